Each picked image is compressed into a fresh, time-named copy in the upload directory before it is sent. Nothing ever removes these copies. They pile up on the device with every batch, whether the batch finishes or is cancelled. Callers need an opt-in setting that deletes a batch's compressed copies once the batch is over, both after the final result and after a cancel. The user's original pictures must never be touched, including when no upload directory could be made and the original file is sent directly. The current behaviour must stay the default.

Today every path that `uploadFiles` receives goes through `getTargetFile`. When `ensureUploadDir` returns a directory, that method returns a new `File` in it, named from `System.nanoTime()` plus the original extension. `buildRequest` then asks for the compressed result to be saved to that path, because `saveToFile` is true. The copy is what gets recorded in the tracker and handed to `startUpload`. After the upload nothing refers to it again.

`cancel` is the natural end of a batch. `notifyProgress` calls it once `isAllDone` is true, and callers call it directly to abort. It stops tasks, clears `tasks` and `pendingCalls`, and drops the tracker, but it never looks at the files on disk. Every batch therefore leaves its copies behind, one per picked image, and the directory only grows. For a web shell that lets users send pictures over and over, that is steady storage growth with no way to reclaim it.

I want an option on the builder-style setters, next to `setListener`, `setProvider` and `setMaxCount`, that makes the end of a batch delete that batch's copies. It stays off by default. The main activity builds the uploader with `setListener(this).setActivity(this)` and later sets the provider and max count. It keeps exactly today's behaviour unless it opts in, and none of those calls change.

The first question is what "that batch's copies" means, and the danger is obvious. `getTargetFile` returns `origin` itself when `ensureUploadDir` yields nothing. That happens when `StorageDirs.getSaasDir` returns null or when `mkdir` fails because the parent is missing. In that case `buildRequest` compresses the picked image onto its own path, and the "processed file" is the user's photo. A cleanup that deleted whatever was uploaded would wipe gallery pictures. So I record a target only when it is not the source, which I check with `File.equals` on the two paths in `uploadFiles` right after `getTargetFile` returns. Everything in the list is then a nanoTime-named file the uploader created itself.

I considered scanning and emptying the whole upload directory instead, since it is supposedly ours. I rejected that for two reasons. First, `StorageDirs.getSaasDir("uploadImage")` is a shared helper, and other code may well keep files under the same root. Second, a directory sweep at the end of one batch could not tell this batch's copies from anything else placed there. A per-batch list of exactly the files we named is narrower and cannot reach beyond what this class wrote.

Where to clean up follows from how batches end. `notifyProgress` already builds the summary JSON before calling `cancel`, so by then every callback has reported and every request has finished with its file. Putting the cleanup inside `cancel` covers both the finished batch and a caller's abort with one call. I place it right after the task and call lists are cleared, before the tracker goes away. The comments on the class, on `notifyProgress` and on `cancel` that describe what `cancel` resets need a sentence each so they stay true.

The list is cleared in the helper whether or not the option is on. Otherwise, with the option off, the list would grow across batches. Switching the option on later would then delete copies from long-finished batches, which the caller never asked for. The flag is read at cleanup time, not when the batch starts. Setting it halfway through a batch therefore still cleans that batch, which seems the least surprising choice.

Several edge cases matter. A copy may never have been written, because compression failed or because `cancel(true)` stopped the task first. The helper checks `exists()` before deleting and skips such entries quietly. If `delete()` returns false, I log the path with `Logger.log` in the same plain style the file already uses and move on. A failed delete is not worth failing or reporting a batch for, and in a finished batch the listener has already received its result by then.

A mid-batch cancel has one soft spot, and I accept it rather than hide it. `AsyncTask.cancel(true)` only interrupts. A task already deep inside compression may still write its file after the cleanup has run, and that one file stays behind. Its `onPostExecute` will not run for a cancelled task, so no upload starts from it. A request already in flight when its file is deleted either keeps reading through an open stream or fails. In the failing case `onError` finds the tracker null and returns, so nothing reaches the listener either way.

`uploadFiles` refuses a new batch while `uploading` is set. `notifyProgress` clears that flag only just before calling `cancel`, so the list always belongs to one batch at a time. A rejected call returns before the loop, so it records nothing. I also leave `getTargetFile` unchanged, apart from noting in its comment that the copies stay unless the option is set. Its naming and fallback are exactly what the equality check relies on.

Here is an example. Three images are picked, `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.png`, and the upload directory exists. Under the present lines, three copies such as `<dir>/81234.jpg`, `<dir>/81301.jpg` and `<dir>/81377.png` are written. After the third callback, `onUploadFinished` fires, `cancel` resets state, and all three files remain for good. With the option set, the same sequence delivers the same progress calls and the same summary JSON. Then `cancel` deletes those three files, and the directory is back to what it held before the batch.

Here is a second example. External storage is not mounted, so `ensureUploadDir` returns null and `getTargetFile` hands back `/sdcard/DCIM/a.jpg` itself. The equality check sees source and target as the same path and records nothing. With the option set, the finished batch deletes nothing, and the original photo survives exactly as it does today.

A test should pin down several things. It should check that copies in the upload directory are gone after the last result when the option is on and are still present when it is off. It should check that a batch run with a null upload directory never deletes the picked file. It should check that calling `cancel` mid-batch with the option on removes the copies that exist at that moment. The existing check that a fresh activity's uploader reports `isUploading()` as false needs nothing new, since the option touches neither `uploading` nor the constructor.

@@ -6,7 +6,8 @@
  * records the processed path in the shared UploadTracker and sends a FileUploadRequest, whose
  * UploadCallback marks the result and calls notifyProgress. When every file has a result, the
  * listener gets the summary JSON and cancel resets the tasks, tracker and uploading flag for the
- * next batch.
+ * next batch. Callers that set deleteProcessedFiles also get the batch's compressed copies removed
+ * from the upload directory at that point; the picked originals are never deleted.
  */
 package com.garnonia.android.util.upload;
 
@@ -52,6 +53,16 @@
      */
     private ArrayList<AsyncTask> tasks = new ArrayList<>();
     private ArrayList<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Compressed copies written into the upload directory for the current batch. A source file is
+     * never listed here, so cleanup cannot reach the user's originals.
+     */
+    private ArrayList<File> processedFiles = new ArrayList<>();
+    /**
+     * When set, cancel deletes the compressed copies of the batch. Off by default, so the copies
+     * stay in the upload directory as before.
+     */
+    private boolean deleteProcessedFiles;
 
     private int maxCount;
     private int fileCount;
@@ -87,7 +98,8 @@
     /**
      * Names the copy from the current time plus the original extension, e.g. "IMG_1.jpg" becomes
      * "<nanos>.jpg", so copies made within one millisecond still differ. With pos > 0, a name like
-     * ".nomedia" or one with no dot gets no suffix.
+     * ".nomedia" or one with no dot gets no suffix. The copies stay in the upload directory unless
+     * deleteProcessedFiles is set.
      */
     private File getTargetFile(File origin) {
         String tempDirPath = ensureUploadDir();
@@ -150,6 +162,11 @@
                 File sourceFile = new File(path);
                 //获取目标文件，如果获取失败，targetFile将等于sourceFile
                 final File targetFile = getTargetFile(sourceFile);
+                // Only copies made in the upload directory are remembered for cleanup; when the
+                // target falls back to the source, the original must never be deleted.
+                if (!targetFile.equals(sourceFile)) {
+                    processedFiles.add(targetFile);
+                }
                 //构建图片处理请求
                 final ImageParams imageParams = buildRequest(sourceFile, targetFile);
                 // Each task captures its own targetFile, which later becomes the tracker key for
@@ -167,7 +184,7 @@
     /**
      * Reports total and reported counts after each result, e.g. 1 of 3. Once reported equals
      * total, the summary is built before cancel runs, because cancel clears the tracker's records
-     * and sets it to null.
+     * and sets it to null, and may delete the batch's compressed copies.
      */
     private void notifyProgress() {
         if (listener != null) {
@@ -220,6 +237,16 @@
 
     public ImageUploader setListener(UploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Deletes the compressed copies in the upload directory once a batch ends, whether it finishes
+     * or is cancelled. The picked originals are never deleted, even when no upload directory could
+     * be made and the original itself is uploaded.
+     */
+    public ImageUploader setDeleteProcessedFiles(boolean delete) {
+        deleteProcessedFiles = delete;
         return this;
     }
 
@@ -270,9 +297,9 @@
     }
 
     /**
-     * Stops unfinished processing tasks and executed calls, then drops the tracker, so any upload
-     * callback still on its way returns without recording. It runs both when a batch finishes and
-     * when a caller asks.
+     * Stops unfinished processing tasks and executed calls, removes the batch's compressed copies
+     * if deleteProcessedFiles is set, then drops the tracker, so any upload callback still on its
+     * way returns without recording. It runs both when a batch finishes and when a caller asks.
      */
     public void cancel() {
         for (AsyncTask task : tasks) {
@@ -287,12 +314,29 @@
         }
         pendingCalls.clear();
         tasks.clear();
+        cleanUpProcessedFiles();
         if (tracker != null) {
             tracker.clear();
             tracker = null;
         }
         uploading = false;
         Logger.log("cancel upload file ");
+    }
+
+    /**
+     * Removes the batch's compressed copies when deleteProcessedFiles is set, then forgets them
+     * either way, so the next batch starts with an empty list. A copy that was never written, e.g.
+     * because processing failed or was cancelled first, is skipped.
+     */
+    private void cleanUpProcessedFiles() {
+        if (deleteProcessedFiles) {
+            for (File file : processedFiles) {
+                if (file.exists() && !file.delete()) {
+                    Logger.log("can not delete processed file " + file.getPath());
+                }
+            }
+        }
+        processedFiles.clear();
     }
 
     private class UploadCallback implements BaseRequest.ResultCallback<BaseResponse> {
